When checking a transaction's status fails, the user sees an error dialog that says "Please try again!" but gives them no way to do so from there. They have to go back to the order and start the check again. The failure dialog should let the user repeat the check for the same transaction straight away, or close it and leave things as they are.

When `isSuccess` is false, the callback switches to the main thread and calls `MyUtils.showDialog` with the activity, the title "Failed to Check" and a message that ends in "Please try again!". That call receives only an activity and two texts, so it has no means of running anything for this transaction. The dialog gives advice that the user cannot follow on the spot, although `tHdr` and `pg`, which a second attempt needs, are both within reach of the callback.

I build the dialog here with `AlertDialog.Builder` instead of extending `MyUtils.showDialog`. That helper probably serves other screens, and an action that belongs to one failure should not change its signature. The title and message keep their wording. The positive button is "Retry", because that is what the message asks for, and the negative button closes the dialog using the existing `order_str_close` string. "Retry" is a literal, like the other two texts in this dialog, so no new resource is needed. I also make the dialog non-cancelable, so that a stray tap outside it does not lose the retry.

The retry calls `postToCheckTransStatus` again with the same `pg` and `tHdr`, so a second result takes the same success and failure branches as the first. The function suspends and a click listener does not, so the listener has to launch a coroutine. I use `CoroutineScope(Dispatchers.Main)`, because the launched code deals with dialogs and the file already imports from `kotlinx.coroutines`. A lifecycle-bound scope would be tidier, but it needs a dependency that these imports do not use. The cost is that the launched check is not cancelled with the screen, so the callback's `requireActivity()` can still throw if the fragment is detached before the answer arrives. The first attempt carries the same risk.

The progress dialog needs care. The failed attempt has probably dismissed `pg` by the time the user reacts, so the listener calls `pg.show()` before it launches the check. If the user taps "Retry" before the first attempt has finished cleaning up, that attempt could hide the progress dialog early. This would only affect the display, since the second check would carry on. Repeated failures do not nest calls, because each retry starts from a fresh click.

Take a callback with `isSuccess` false. Today it produces the error text and nothing that repeats the check. With the change, the same text appears with two buttons: "Retry" shows `pg` and checks the same `tHdr` again, while the close button only dismisses the dialog. With `isSuccess` true and `method` 1, the outer `else` branch runs both before and after the change. A test should pin down that "Retry" triggers exactly one further check for the same transaction, that closing triggers none, and that a second failure offers the retry again.

@@ -19,7 +19,9 @@
 import com.galletix.thundersales.models.Trans
 import com.galletix.thundersales.utils.MyUtils
 import com.galletix.thundersales.views.tab.END_TRANS_REQUEST
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.galletix.thundersales.views.tab.order.summary.CartListingActivity
@@ -32,11 +34,26 @@
                 // The callback may run off the main thread, so the error dialog is shown through
                 // runOnUiThread.
                 requireActivity().runOnUiThread {
-                    MyUtils.showDialog(
-                        requireActivity(),
-                        "Failed to Check",
-                        "Failed to check your transaction status. Please try again!"
-                    )
+                    val builder = AlertDialog.Builder(requireActivity())
+                    builder.setTitle("Failed to Check")
+                        .setMessage("Failed to check your transaction status. Please try again!")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { dialog, _ ->
+                            dialog.dismiss()
+                            // The failed attempt dismisses pg when it ends, so it is shown again
+                            // for the new one.
+                            pg.show()
+                            // The click listener cannot suspend, so the new attempt gets its own
+                            // coroutine on the main thread.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                postToCheckTransStatus(pg, tHdr)
+                            }
+                        }.setNegativeButton(
+                            getString(R.string.order_str_close)
+                        ) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                    builder.create().show()
                 }
             } else {
                 if (method == 1) {
